The SMS Cargo position check rejects a number typed with a stray leading or trailing space, such as " 12 ", and reports "number only" without showing what was entered. Padded numbers should be accepted as the number. A real rejection should quote the offending text so users can fix it quickly.

In getServiceBring04SMSCargoValues the position is validated straight from servicePos.getText(). The guard is StringUtils.isNotBlank(text) && !NumberUtils.isDigits(text). Blank detection ignores whitespace, but isDigits does not. So " 12 " counts as non-blank, fails isDigits, and produces the MessageSourceNumberOnly line and a red border. The field looks correct to the user, so the message is confusing. The message also names only the service title, never the value it rejected. The two problems share a cause: the check works on raw, untrimmed text and reports nothing about that text.

I want one normalised value computed once and used for both the digit check and what is stored in vo. Editing the field's text in place during validation would be surprising. Trimming inline inside each condition would repeat the expression and risk the checks drifting apart. Blank text is a deliberate special case: the existing comment says it "is saved unchanged". So the local keeps blank text exactly as entered and trims only non-blank text. That keeps whitespace-only input stored as before. For the message, I append the rejected text in quotes after the bundle string. This leaves the existing resource keys and their wording untouched.

Two examples. Today " 12 " gives a number-only error and no position in vo. With the change it passes, and vo gets "12". Today "5 kg" gives the title plus the number-only text. With the change the same line ends with ("5 kg"), still has the red border, and the position stays unset. "+5" is still rejected, because isDigits is unchanged. The first check (both fields empty) and the rule check still use the raw text with isBlank. Trimming cannot change their outcome, so they stay as they are.

A test should check three things. A padded number is stored trimmed with no message appended. A non-numeric entry adds exactly one message containing the quoted input. Whitespace-only text with no default still produces the required-value message and is stored as it was.

@@ -92,6 +92,9 @@
 		//valuebeans
 		ServiceBring04SMSCargoVO vo = new ServiceBring04SMSCargoVO();
 
+		// Position text with surrounding spaces removed; blank text is kept exactly as entered.
+		String pos = StringUtils.isBlank(servicePos.getText()) ? servicePos.getText() : servicePos.getText().trim();
+
 		//validate textfield(s)
 		if(StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
 			//if both textfield and combo box values are missing (empty)
@@ -105,16 +108,18 @@
 			
 		}
 
-		// A value like "5" passes; "5 kg" or "+5" fails and leaves the position unset.
-		if(StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
+		// A value like "5" or " 5 " passes as "5"; "5 kg" or "+5" fails, is quoted in the message
+		// and leaves the position unset.
+		if(StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator + "\u2022" + 
 					MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSCargo") +  
-					MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+					MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly") + 
+					" (\"" + pos + "\")");
 
 			servicePos.setStyle(MappingUtil.getRedBorderStyle());
 		} else {
 			// Blank text reaches here as well and is saved unchanged.
-			vo.setBring04CargoPos(servicePos.getText());
+			vo.setBring04CargoPos(pos);
 		}
 
 		//get rule if any
